The survey screen shows its progress indicator and then closes it as soon as loading starts, so on a slow connection the member looks at a blank page with no sign that anything is happening. The same survey address is also requested twice, the first time before JavaScript is enabled.

The progress should stay until the survey page has finished loading or has failed to load, and it should not outlive the screen if the member leaves early. The survey should be requested once, with JavaScript already on. Links must keep opening inside the screen.

The progress is shown in onCreate, shortly before loadSurvey is called, and loadSurvey ends by calling dismissProgress. Between the two sits webView.loadUrl, which only starts the load and returns immediately. The existing comment even says so. Both calls therefore happen inside one pass of onCreate on the main thread, and the progress is gone at about the moment the screen first becomes visible. It never covers the period it is meant to cover.

There is a second defect in the same few lines. loadUrl is called with urlFormado straight after the client is set, then zoom controls and JavaScript are switched on, then loadUrl is called again with the same value. The first request begins with JavaScript off and is replaced by the second almost immediately. At best that is wasted work. At worst the survey's server sees two visits for one opening.

The two belong together, because the natural way to learn that a page is ready is the WebViewClient callback onPageFinished. If the superseded first load also reports itself as finished, the progress would close on the wrong load and the early dismissal would partly come back. So I want exactly one loadUrl, placed after the settings and after the client is installed. Then the first finish the screen hears about belongs to the survey itself.

A plain WebViewClient is installed today so that links load inside this WebView rather than in another app. I keep that by subclassing it and leaving its navigation behaviour alone. The subclass only listens. An inner class suits this, since it has to reach the activity's dismissProgress, and it replaces the anonymous default without changing what happens when a link is tapped.

I consider a WebChromeClient watching the load percentage, but it would mean a second client and a threshold to choose, for no clearer signal. A fixed delay before dismissing is worse still, because it is wrong for every page that is faster or slower than the guess. onPageFinished says what I need to know, and the WebViewClient is already part of this screen.

Failure needs its own look. If the device is offline, the member should see WebView's error page, not a progress that hangs on top of it. I override the onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but on older Android versions it is the only one, and on newer ones the default request-based version forwards to it for main-frame failures only. That is the filter I want: a missing image inside the survey must not close the progress, while a failed survey page must. A finish callback may well follow the error, so whichever arrives first closes the progress and the other has nothing to do.

That leads to the question of repeated callbacks. onPageFinished fires again each time the member follows a link inside the survey, long after the progress is gone. I do not want to lean on dismissProgress in the base class tolerating any number of calls, so a boolean records whether this screen's progress is up. It becomes true right after showProgress, and a small private method clears it and calls dismissProgress only when it was true. The flag is cleared before the call, so nothing can re-enter.

Leaving early is the new risk that comes with waiting longer. Today the progress is always closed before onCreate returns, so it cannot outlive the activity. Once it waits for the network, the member can rotate the device or go back while it is still up, and a progress drawn as a dialog would leak its window. I close it in onDestroy, before super.onDestroy, while the activity's window is still there. A late callback from the page then finds the flag false and leaves the destroyed activity alone. I declare onDestroy public, matching how onCreate is declared here, which is legal whichever visibility the base class gives it.

The permission callback also dismisses the progress, just before finish, when request code 11 comes back empty or refused. If it kept calling dismissProgress directly, the flag would stay true and onDestroy would dismiss a second time. Going through the same private method keeps the flag honest. For the member nothing differs there: a progress that is still up closes and the screen ends.

Take a survey page that needs four seconds. Under the present lines, showProgress runs, loadUrl is called twice, and dismissProgress runs at roughly zero seconds, leaving about four seconds of blank page. Under the new lines the flag goes true, loadUrl is called once, and onPageFinished at about four seconds finds true, sets false and dismisses. If the member then taps a link and that page finishes too, the method finds false and returns. With no connection, onReceivedError takes the first role, and the error page is left uncovered.

One consequence deserves a check. If showProgress puts up a dialog that cannot be cancelled, it now blocks the toolbar's home button until the page finishes or fails, where before it vanished at once. That is what a progress is for, and WebView gives up on a dead connection by itself, but how the base class builds the progress should be confirmed on a slow network. For callers nothing moves: the slider on the home screen starts this activity with an intent carrying EXTRA_URL, and both that constant and the public loadSurvey keep their names and signatures.

A test should build the activity with a survey address and pin down that the progress is still up after onCreate, that the address is loaded once with JavaScript enabled, and that invoking onPageFinished on the installed client closes the progress. Further cases worth having are the error callback closing it, a second onPageFinished not dismissing again, and destroying the activity mid-load closing it exactly once even when a finish arrives afterwards. The class comment at the top also has to change, since it says that loadSurvey itself hides the progress.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey page in a WebView. onCreate sets up the toolbar, shows progress, reads the base
  * URL from the launching intent and calls loadSurvey. loadSurvey appends the member's identifiers,
- * account ids and province as query parameters, loads the resulting URL and hides the progress.
+ * account ids and province as query parameters and loads the resulting URL. The progress stays
+ * until that page finishes loading or fails to load, or until the screen ends.
  * The toolbar's home button acts as back.
  */
 package com.fenbevo.clientes.encuesta.activities;
@@ -30,6 +31,10 @@
 
     public String url;
 
+    // True from the moment onCreate shows the progress until it is closed. The page can report
+    // that it finished more than once, and also after the screen is gone.
+    private boolean progressShowing;
+
     public void loadSurvey() {
 
         // Joins contra and inte with no separator, e.g. contra "123" and inte "45" give sguid
@@ -57,16 +62,14 @@
                 .appendQueryParameter("origen", ORIGEN)
                 .build().toString();
 
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(urlFormado);
+        // Settings and client go first, so the page loads with JavaScript enabled from the start
+        // and its callbacks are not missed.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new SurveyWebViewClient());
+        // loadUrl returns before the page finishes loading, so the progress shown in onCreate is
+        // closed by the client and not here.
         webView.loadUrl(urlFormado);
-        // loadUrl returns before the page finishes loading, so the progress shown in onCreate
-        // closes as soon as loading starts.
-        dismissProgress();
     }
 
     @Override
@@ -80,6 +83,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.titulo_encuesta));
         showProgress();
+        progressShowing = true;
 
         // Obtengo la url que se envio por parametros.
 
@@ -99,6 +103,14 @@
 
 
     @Override
+    public void onDestroy() {
+        // The screen can end while the page is still loading. The progress must not outlive it.
+        closeSurveyProgress();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // For request code 11, an empty result (the prompt was cancelled) or a first permission
@@ -106,11 +118,40 @@
         // super.
         if (requestCode == 11){
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                dismissProgress();
+                closeSurveyProgress();
                 finish();
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Closes the progress shown in onCreate. Does nothing if it is already closed.
+    private void closeSurveyProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        dismissProgress();
+    }
+
+    // Like a plain WebViewClient, makes links load inside this WebView instead of being handed to
+    // another app. It also closes the progress once the survey has loaded or failed.
+    private class SurveyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            closeSurveyProgress();
+        }
+
+        // This older form is reached only when the page itself fails. Newer Android versions
+        // report images and scripts too, but forward just the main page here.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            closeSurveyProgress();
+        }
+    }
 }
